Building a paid-revenue listener means passing the owner together with the bare number 12 for an admob owner, or any other number for a gam owner. If the number and the owner don't match, nothing fails until revenue arrives, and then it fails with a cast error inside the ads callback. Callers should be able to get the right listener from the owner alone, and a wrong owner should be rejected when the listener is built.

Today onPaidEvent switches on kind. Case 12 casts target to the admob owner. The default branch casts it to the gam owner. Both then check for nulls, read getAd and emit a PaidRevenue event when an ad is current. The number is the only thing tying the branch to the owner's type, and it is documented only in the field comment. Tests build these listeners as new MultiCallbackAdapter(admob(ad), 12) and new MultiCallbackAdapter(gam(ad), 3) or with 0. A caller must remember that 12 is the special value. If it pairs a gam owner with 12, or an admob owner with anything else, the cast in onPaidEvent throws a ClassCastException. That happens only when the ads SDK reports revenue, long after the listener was built and far from the mistake.

I want a static factory, forPaidEvent(Object owner), that picks the kind from the owner's runtime type. It uses instanceof against the same two owner classes the switch already casts to. An admob owner gets KIND_ADMOB_PAID_EVENT, which is 12. A gam owner gets KIND_GAM_PAID_EVENT. Anything else, including null, raises an IllegalArgumentException right away. Named constants also let direct constructor callers drop the magic number. The switch uses the admob constant as its case label, so the value and the branch cannot drift apart. I prefer this to making onPaidEvent itself branch on instanceof and ignore kind. That would change how the existing constructor path behaves and would fold the type check into every event, when the fix belongs at the point where the pairing is chosen.

For the gam constant I pick 13. The gam branch is the default, so any value other than 12 reaches it, and 13 cannot be mistaken for the admob value. It also has no effect on the other switches for an adapter that is only used as a paid-event listener. The constructor stays public and unchanged, so new MultiCallbackAdapter(gam(null), 0) and the other existing calls keep compiling and keep their current behaviour. The field comment gets updated to name the constants and the factory.

Some examples. Today new MultiCallbackAdapter(gamOwner, 12).onPaidEvent(value) throws a ClassCastException on the admob cast. With the change, forPaidEvent(gamOwner) returns an adapter with kind 13, and onPaidEvent takes the default branch and emits PaidRevenue converted with h0_2.m when getAd is non-null. forPaidEvent(admobOwner) yields kind 12, exactly what new MultiCallbackAdapter(admobOwner, 12) gives today. forPaidEvent("x") throws IllegalArgumentException with the message "Not a paid event owner: x" before any callback is registered.

A test should check four things. forPaidEvent with an admob owner gives kind 12 and emits the admob PaidRevenue. With a gam owner it gives KIND_GAM_PAID_EVENT and emits through the gam owner. With an owner whose getAd is null, nothing is emitted. For null or an unrelated object it throws IllegalArgumentException at construction.

@@ -44,11 +44,33 @@
 import se.h0_2;
 
 public final class MultiCallbackAdapter implements ListenerSet.Event, l_2.b_2, o2_2.b_2, OnSuccessListener, ib.j_2.a_2, Executable, io.bidmachine.media3.common.util.ListenerSet.Event, Consumer, ExtractorsFactory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, OnPaidEventListener {
+    /** The kind that makes onPaidEvent treat target as an admob owner. */
+    public static final int KIND_ADMOB_PAID_EVENT = 12;
+    /** A kind that makes onPaidEvent treat target as a gam owner. */
+    public static final int KIND_GAM_PAID_EVENT = 13;
+
+    /**
+     * Creates a paid event listener for the given owner, choosing the kind from its type so that
+     * callers do not need to pass the matching number themselves.
+     *
+     * @throws IllegalArgumentException if owner is neither an admob nor a gam owner.
+     */
+    public static MultiCallbackAdapter forPaidEvent(Object owner) {
+        if (owner instanceof org.bidon.admob.impl.j_2) {
+            return new MultiCallbackAdapter(owner, KIND_ADMOB_PAID_EVENT);
+        }
+        if (owner instanceof org.bidon.gam.impl.j_2) {
+            return new MultiCallbackAdapter(owner, KIND_GAM_PAID_EVENT);
+        }
+        throw new IllegalArgumentException("Not a paid event owner: " + owner);
+    }
+
     /**
      * In a, 1 means an InstreamAd target and any other value means a NativeBannerAd. In invoke, 0
      * means an exoplayer2 event time, 7 means a VideoSize for a Player.Listener, and anything else
-     * means a media3 event time. In onPaidEvent, 12 means the admob owner and anything else the
-     * gam owner.
+     * means a media3 event time. In onPaidEvent, KIND_ADMOB_PAID_EVENT (12) means the admob owner
+     * and anything else, such as KIND_GAM_PAID_EVENT, the gam owner. forPaidEvent picks the
+     * matching kind from the owner's type.
      */
     public final int kind;
     /**
@@ -128,7 +150,7 @@
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
         switch (this.kind) {
-            case 12:
+            case KIND_ADMOB_PAID_EVENT:
                 org.bidon.admob.impl.j_2 admobOwner = (org.bidon.admob.impl.j_2) this.target;
                 // These checks throw when either the owner or adValue is null, before getAd is
                 // read.
